The topic-follow test only ever opens topic t2, and it is the only topic in the store. If the detail page or the follow request used a fixed or stale topic id instead of the one it was opened with, the test could not tell. We want a second case: with two topics seeded, opening the other one and following it should request that topic's page, send that topic's id in the follow, and store that topic's follow for the signed-in user. Seeding and opening a topic should also be easy to reuse, so further cases don't copy the same store rows.

Right now the single test writes every piece of setup inline. It inserts one topics row with id "t2", the poster as a users row with userId "9", and three timelines rows whose id and content are the post title. Then it builds an Intent carrying the "topicId" extra and drives TopicDetailActivity through setup(). Every topic-id assertion after that compares against "t2": the toTopicTab.do request, the userTopicConcern.do request, and the topicFollows row found under userId "1".

Because "t2" is the only topic that exists, those assertions can't separate "the page uses the id it was opened with" from "the page happens to send t2". A detail page that read a leftover or default id, or a follow call wired to the wrong field, could send "t2" and still pass. The gap is in what the test checks, not in how strict each check is. I'm not going to loosen any of the existing assertions.

The fix is a second test that seeds two topics and opens the one that is not t2. I pick "t3", with its own name, content and posts. The test awaits toTopicTab.do and expects "t3", finds t3's post rows on screen, checks that 关注 starts unselected, taps it, and expects "t3" in userTopicConcern.do. It also expects the topicFollows row under userId "1" to carry "t3". With t2 also in the store, any id mix-up shows up as a "t2" where "t3" was expected.

Copying the seeding loop and the Intent lines into a second test would duplicate about ten lines that must stay in step. So I move them into three private helpers. The first, seedPoster, inserts the user row with userId "9". The second, seedTopic, takes the id, name, content and a varargs list of post titles, inserts the topics row, and then inserts one timelines row per title with that topic's id. The third, openTopic, builds the Intent with the "topicId" extra and returns the activity from setup().

The poster stays a separate helper because both topics in the new test share user "9", and inserting that users row twice could leave two rows for one userId. The existing test then becomes three calls: seedPoster, seedTopic for t2 with "Dune", "Emma", "Ulysses", and openTopic("t2"). It still assigns the result to page. The rows it writes are exactly the ones it writes today, so its assertions see the same data.

The timelines ids are the post titles, so the two topics must not share a title. Otherwise the store would get two rows with the same id. t2 gets "Dune" and "Emma"; t3 gets "Walden" and "Middlemarch".

I deliberately don't assert that t2's posts are absent from the t3 page. Screen.find is only used here as a positive lookup. Whether the server filters timelines by topicId is probably true but is behaviour of the server under test, and an absence check would need a helper that doesn't exist in this file.

The helpers are declared throws Exception. The test methods already declare it, and I'd rather not assume that store.insert throws no checked exceptions. The comments that explain the Intent ("As TopicListFragment opens a topic") and the setup() timing move into openTopic along with the lines they describe. The comment at the top of the file says the test seeds topic t2 and opens it, so it needs rewording to cover both cases.

Tracing the examples: under the present lines, opening "t2" sends topicId "t2", and after the tap the stored follow under userId "1" reads "t2". Under the new lines that test gives the same values. In the new test, with t2 and t3 both seeded and openTopic("t3") called, a correct page sends topicId "t3" in toTopicTab.do, shows "Walden" and "Middlemarch", sends "t3" in userTopicConcern.do, and turns the button to "已关注" and selected. The lookup on topicFollows by userId "1" returns a row whose topicId is "t3". If the page instead sent a hard-wired "t2", the first assertEquals would fail with expected "t3" but was "t2".

setUp creates a fresh NewServer for each test and tearDown stops it, so the t3 follow in one test and the t2 follow in the other never share a store. Each find on "topicFollows" therefore sees a single row for userId "1".

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that opens a topic's detail page and follows the topic. Before each test, setUp
- * starts a NewServer and signs in a user, and tearDown stops the server. The test seeds topic t2,
- * its poster and three posts, then opens TopicDetailActivity with the topic id. After tapping 关注
- * it checks the request body, the button's text and selected state, and the follow row the server
- * stored.
+ * Robolectric tests that open a topic's detail page and follow the topic. Before each test, setUp
+ * starts a NewServer and signs in a user, and tearDown stops the server. Each test seeds one or two
+ * topics, their poster and posts, then opens TopicDetailActivity with one topic id. After tapping
+ * 关注 it checks the request body, the button's text and selected state, and the follow row the
+ * server stored. The second test opens t3 while t2 also exists, so every check must name t3.
  */
 package com.lanlatra.matchmake.ui.topic;
 
@@ -51,18 +51,32 @@
         server.stop();
     }
 
+    /** Seeds user 9, who writes every seeded post. Call it once per test. */
+    private void seedPoster() throws Exception {
+        server.app.store.insert("users", row("userId", "9", "nickname", "Bob", "huanxinId", "zy_9"));
+    }
+
+    /** Seeds a topic and, for each title, a post by user 9 whose id and content are the title. */
+    private void seedTopic(String id, String name, String content, String... posts) throws Exception {
+        server.app.store.insert("topics", row("id", id, "name", name, "content", content));
+        for (String post : posts) {
+            server.app.store.insert("timelines", row("id", post, "userId", "9", "type", 1, "topicId", id, "content", post));
+        }
+    }
+
+    /** Opens the topic's page as TopicListFragment opens a topic. */
+    private TopicDetailActivity openTopic(String topicId) throws Exception {
+        Intent intent = new Intent(ZYApp.getInstance(), TopicDetailActivity.class).putExtra("topicId", topicId);
+        // setup() drives the activity through create, start and resume, so the topic request has
+        // been sent by the time the caller awaits it.
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void followTopicSendsTheTopicAndMarksTheButton() throws Exception {
-        server.app.store.insert("topics", row("id", "t2", "name", "Books", "content", "Read together"));
-        server.app.store.insert("users", row("userId", "9", "nickname", "Bob", "huanxinId", "zy_9"));
-        for (String post : new String[]{"Dune", "Emma", "Ulysses"}) {
-            server.app.store.insert("timelines", row("id", post, "userId", "9", "type", 1, "topicId", "t2", "content", post));
-        }
-        // As TopicListFragment opens a topic.
-        Intent intent = new Intent(ZYApp.getInstance(), TopicDetailActivity.class).putExtra("topicId", "t2");
-        // setup() drives the activity through create, start and resume, so the topic request has
-        // been sent by the time the await below runs.
-        TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        seedPoster();
+        seedTopic("t2", "Books", "Read together", "Dune", "Emma", "Ulysses");
+        TopicDetailActivity page = openTopic("t2");
         assertEquals("t2", server.await("toTopicTab.do").get("topicId"));
         // The topic's three posts are rows on screen.
         Screen.find("Dune");
@@ -81,4 +95,25 @@
         // rows give the signed-in user.
         assertEquals("t2", server.app.store.find("topicFollows", "userId", "1").get("topicId"));
     }
+
+    @Test
+    public void followingTheOpenedTopicUsesItsIdWhenOthersExist() throws Exception {
+        seedPoster();
+        seedTopic("t2", "Books", "Read together", "Dune", "Emma");
+        seedTopic("t3", "Walks", "Walk together", "Walden", "Middlemarch");
+        openTopic("t3");
+        assertEquals("t3", server.await("toTopicTab.do").get("topicId"));
+        // The opened topic's posts are rows on screen.
+        Screen.find("Walden");
+        Screen.find("Middlemarch");
+        TextView follow = Screen.find("关注");
+        assertFalse(follow.isSelected());
+
+        Screen.tap("关注");
+        // With t2 also stored, a page that sent a fixed or stale id would send t2 here.
+        assertEquals("t3", server.await("userTopicConcern.do").get("topicId"));
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follow.isSelected());
+        assertEquals("t3", server.app.store.find("topicFollows", "userId", "1").get("topicId"));
+    }
 }
